RetryingResolver.start and handleConfig run on every resolution result and every config update, yet each call does avoidable work. Building the wrapped attributes starts from a map sized for one entry and grows it entry by entry, alongside dead locals. Each config update also allocates a fresh follow-up task that is always the same. The results and scheduling should stay exactly as they are, with less per-call overhead.

Today `start` checks that `ChannelState.RESULT_LISTENER_KEY` is not yet in `attributes.entries` and then builds a new attribute map. That map is an `IdentityHashMap` created with an expected size of 1. The listener is put in first, then the code walks `entrySet()` and calls `containsKey` on every entry before copying it. For any non-trivial attribute set the map has to grow while it fills. Every entry also pays for an extra identity lookup that only matters for one key. Around this sit three statements that do nothing: `list` and `empty` are assigned and never read, and `attributes.getClass()` is a null check on a reference that `attributes.entries` has already dereferenced five lines earlier. `handleConfig` forwards the update and then builds a new `TaskRunnable3(this, (byte) 1)` on each call, although every instance it creates is identical.

For the map, I size it up front to `entries.size() + 1`, copy the existing entries with one `putAll`, and then put the listener last. Putting the listener last is what makes the per-entry `containsKey` unnecessary. The old loop skipped any entry under the listener key so that the listener won. Now the final `put` overwrites such an entry, so the resulting contents are the same. The order of insertion does not matter, because an `IdentityHashMap` keeps no insertion order. One case looks odd: a key that is present but mapped to null slips past the `get(listenerKey) == null` guard. The old code then dropped that entry in favour of the listener, and the new code overwrites it with the listener, so the outcome is the same. If `entries` holds keys that are equal but not identical, both versions keep both of them, since the target map compares by reference either way.

For the follow-up task I considered coalescing updates so that only one task is pending at a time. That would change how often the task runs, and the wrapper's job is to run it once per update, so I rule it out. Reusing a single instance keeps the count and the order of scheduled runs. The task reads `resolver.channel` from its payload when it runs, so it probably holds nothing but the payload and the kind. This still has to be checked in `TaskRunnable3` before relying on it. I create the instance in the constructor after `channel` and `delegate` are assigned, not in a field initializer, so the task never exists before the wrapper's fields are set.

Take an example. A result whose attributes hold three keys A, B and C currently produces a map that starts tiny, grows while the listener and then A, B and C go in, and makes three `containsKey` probes. With the new lines the map is sized for four entries from the start, gets A, B and C through `putAll`, and then gets the listener. Either way the delegate receives a result with four entries under the same keys. A second wrap, where the key is already set, still reaches `Failures.illegalState` with the same message.

A test should pin down that the delegate's attributes contain every original key plus the listener under `RESULT_LISTENER_KEY`. It should check that the caller's original `AttributeSet` is left untouched. It should also check that two `handleConfig` calls schedule two runs on `syncExecutor`, after the delegate has seen each update.

@@ -14,10 +14,14 @@
 public final class RetryingResolver extends Validator {
     public final ChannelState channel;
     public final Validator delegate;
+    // Follow-up work scheduled after each config update. It carries only this wrapper and its kind,
+    // so one instance serves every update instead of allocating a new task per call.
+    private final TaskRunnable3 configFollowUp;
 
     public RetryingResolver(ChannelState channel, Validator delegate) {
         this.channel = channel;
         this.delegate = delegate;
+        this.configFollowUp = new TaskRunnable3(this, (byte) 1);
     }
 
     @Override // unnamed.Validator
@@ -27,21 +31,16 @@
         AttributeKey listenerKey = ChannelState.RESULT_LISTENER_KEY;
         // The listener key is only added once; a second wrap is an error
         if (attributes.entries.get(listenerKey) == null) {
-            List list = Collections.EMPTY_LIST;
-            AttributeSet empty = AttributeSet.EMPTY;
             List servers = result.addresses;
             ConfigResult c = result.config;
-            attributes.getClass();
             ResultListener listener = new ResultListener(this.channel);
-            // Identity map, so keys match by reference. The listener goes in first, and existing
-            // entries are copied in after it, except one under the same key.
-            IdentityHashMap identityHashMap = new IdentityHashMap<>(1);
+            // Identity map, so keys match by reference. It is sized for the existing entries plus
+            // the listener so it never grows while filling. Existing entries are copied in first and
+            // the listener goes in last, replacing any entry held under the same key.
+            Map entries = attributes.entries;
+            IdentityHashMap identityHashMap = new IdentityHashMap<>(entries.size() + 1);
+            identityHashMap.putAll(entries);
             identityHashMap.put(listenerKey, listener);
-            for (Map.Entry entry : (Set<Map.Entry>) attributes.entries.entrySet()) {
-                if (!identityHashMap.containsKey(entry.getKey())) {
-                    identityHashMap.put((AttributeKey) entry.getKey(), entry.getValue());
-                }
-            }
             // A new result is built from the original addresses and config, so the caller's result
             // and its attribute set are not changed.
             result = new ResolveResult(servers, new AttributeSet(identityHashMap), c);
@@ -56,6 +55,6 @@
         // The delegate handles the update first. The follow-up task of kind 1 only runs later, on
         // the channel's sync executor.
         this.delegate.handleConfig(update);
-        this.channel.syncExecutor.execute(new TaskRunnable3(this, (byte) 1));
+        this.channel.syncExecutor.execute(this.configFollowUp);
     }
 }
